The PostGIS tests exercise the add-on's own format only with a table of lines. Points are touched only by the save test, which moves the decoded point at once and then checks the stored rows with SQL alone. A fault in how points are decoded, or a saved table that the add-on can no longer open properly, would go unnoticed. We want a point table decoded and shown through the add-on's format, and the saved points read back through the add-on as well as with SQL. The existing checks must stay, and the connection settings must keep working as now.

The tests run against a live PostgreSQL server, and the opening comment sums up what they cover: one decodes a table of LINESTRING rows and shows it in a layer, the other edits an editable model, saves it and looks at the stored rows with SQL. Points appear only in the second. That leaves a hole which is easy to miss, because the word "point" is all over the save test.

The hole is in what the save test does with the point it decodes. The table holds one row, id 1, named "old", at POINT(4 50). The test decodes it, takes the first element and immediately calls move2D(5, 51) on its shape. Nothing looks at the position before the move, so whatever the decoder made of the stored geometry is overwritten before anyone can compare it.

A concrete case shows the cost. Suppose the decoder swapped the axes of a point, so that POINT(4 50) came out at x 50, y 4. The move sets 5 and 51 regardless, the save writes those, and the query still returns "1 old POINT(5 51);2 new POINT(7 52);". The assertion holds although every point of a real table would be drawn in the wrong place. The SQL check proves that writing works; it says nothing about reading.

The second gap is that the save test uses TLcdPostGISModelDecoder directly, constructed with false to get an editable model. Its own description says the add-on's decoder gives read-only models, so going around it is right for the saving half. It does mean that no point table ever passes through PostGISVectorFormat, which is the class under test: neither its decoder nor its layer factory meets a point.

So I want two things. One is a test that takes a POINT table through the format from end to end: the source is accepted, the model is geodetic, the descriptor reports POINT and the right extent, the rows carry the right names and positions, and the layer holds the very model that was decoded. The other is a last step in the save test that opens the same source again with the add-on's decoder and compares the points.

For the new table I choose two points whose coordinates cannot be confused: (4 50) named "west" and (7 52) named "east". The extent is then 3 wide and 2 tall. Swapped axes would give 2 wide and 3 tall, so the descriptor's bounds catch that mistake independently of the rows. If both distances were equal, the bounds check would be blind to it.

To compare rows I prefer one line of text per model, in the manner the save test already uses for its SQL result. For the new table the expected text is "1 west 4.0 50.0;2 east 7.0 52.0;". With the swapped axes from above it would read "1 west 50.0 4.0;2 east 52.0 7.0;", and the failure message would show the whole picture at once, where a row of separate coordinate assertions would stop at the first one. An extra or missing row changes the text too, so a separate count is not needed.

The order needs care. The SQL check can say ORDER BY id, but the model hands over its elements in whatever order the database returned them, and after an update PostgreSQL may well return the changed row last. I therefore sort the decoded rows by feature 0, which is the id column, before describing them. Sorting a list rather than filling a map keyed by id also keeps a duplicated element visible.

In the save test, reopening must use a fresh decode and not the model that was just saved. The saved model holds the moved and the added element in memory, so describing it would only repeat what the test put in. Decoding the .pgs source again goes back to the table, and the expected text is "1 old 5.0 51.0;2 new 7.0 52.0;". Today that step does not exist and only the SQL text is compared. The SQL assertion stays where it is and runs first, so a failure there points at writing and a failure after it points at reading.

Exact doubles in the expected text are safe here. All coordinates are small whole numbers, which a double holds exactly, and no reprojection is involved as the tables and the model use the same reference. I would not use the text form for coordinates such as 4.1 that come out of a calculation.

A third test also brings the setup to a head. The connection URL, the driver call and the contents of the properties file are already written out twice, word for word apart from the table, and the format is built from a longish constructor call followed by createAll. Copying all of that once more, and the format construction twice more, would bury the few lines that differ. I move these into small private methods that all the tests use. The keys in the file stay url, user, password, table and spatialColumn, each on its own line, and the host, port, database, user and password are looked up under the same names with the same defaults.

I considered folding the line and point cases into one parameterized test instead. The line test checks things that only make sense for a polyline, so a shared body would need a branch per geometry or weaker checks. Separate tests over shared setup keep each case readable and let the existing one keep its assertions untouched.

Cleanup follows the existing pattern. The new test has its own fixed table name, drops a leftover table before it starts and drops its table in a finally block, so an aborted run does not break the next one. The reopening step sits inside the try block of the save test, before the schema is dropped, because it still needs the table. Each call for a format constructs a new environment object as well; that is probably harmless within one JVM, since the line test already builds one this way, but it is worth confirming on the first run.

The comments have to follow. The opening comment speaks of a first and a second test and of both cleaning up, which stops being true with three, and the save test's description should say that the result is read back in two ways. What the tests pin down afterwards is that a POINT table gets the same treatment from the add-on as a table of lines, and that what the editable model saves is what the add-on opens.

@@ -2,8 +2,9 @@
  * Runs the PostGIS add-on against a live PostgreSQL server. Each test builds its own table with
  * plain SQL, writes a ".pgs" properties file naming the connection, table and spatial column, then
  * goes through the Lucy classes. The first test decodes a two-row LINESTRING table and shows it in
- * a layer. The second edits an editable model, saves it back and checks the stored rows with SQL.
- * Both tests drop what they made in a finally block, so a failing assertion leaves no table
+ * a layer. The second does the same with a two-row POINT table. The third edits an editable model,
+ * saves it back and checks the stored rows, with SQL and by decoding the table again.
+ * All tests drop what they made in a finally block, so a failing assertion leaves no table
  * behind.
  */
 package com.luciad.lucy.addons.postgresql;
@@ -20,6 +21,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.reference.ILcdGeodeticReference;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
@@ -56,8 +58,7 @@
 
   @Test
   void decodesAndShowsATableOfTheServer(@TempDir Path aDirectory) throws Exception {
-    String url = "jdbc:postgresql://" + setting("PGHOST", "localhost") + ":" + setting("PGPORT", "5432") + "/" + setting("PGDATABASE", "lucy");
-    try (Connection connection = DriverManager.getConnection(url, setting("PGUSER", "lucy"), setting("PGPASSWORD", "lucy"));
+    try (Connection connection = connect();
          Statement sql = connection.createStatement()) {
       sql.execute("DROP TABLE IF EXISTS " + TABLE);
       // The column is typed LINESTRING with SRID 4326. The descriptor's geometry type and the
@@ -66,15 +67,8 @@
       sql.execute("INSERT INTO " + TABLE + " VALUES (1, 'north', ST_GeomFromText('LINESTRING(4 50, 5 51)', 4326)), " +
                   "(2, 'south', ST_GeomFromText('LINESTRING(3 40, 4 41, 6 42)', 4326))");
       try {
-        Path source = aDirectory.resolve("roads.pgs");
-        // One key per line. The URL, user and password match the test's own connection, so the
-        // decoder reaches the same database and table.
-        Files.writeString(source, "url=" + url + "\nuser=" + setting("PGUSER", "lucy") + "\npassword=" + setting("PGPASSWORD", "lucy") +
-                                  "\ntable=" + TABLE + "\nspatialColumn=geom\n");
-
-        PostGISVectorFormat format = new PostGISVectorFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.postgresql.",
-                                                             "TLcyPostGISDecoderAddOn.", new TLcyStringProperties());
-        format.createAll();
+        Path source = writeSource(aDirectory, "roads.pgs", TABLE);
+        PostGISVectorFormat format = createFormat();
         ILcdModelDecoder decoder = format.getModelDecoders()[0];
         assertTrue(decoder.canDecodeSource(source.toString()));
         ILcdModel model = decoder.decode(source.toString());
@@ -108,17 +102,53 @@
   }
 
   /**
+   * A table with a POINT column goes through the add-on's format: its decoder gives the points at
+   * their stored positions and its layer factory shows the model.
+   */
+  @Test
+  void decodesAndShowsATableOfPoints(@TempDir Path aDirectory) throws Exception {
+    String table = "lucy_postgis_stops";
+    try (Connection connection = connect();
+         Statement sql = connection.createStatement()) {
+      sql.execute("DROP TABLE IF EXISTS " + table);
+      sql.execute("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, name VARCHAR(20), geom geometry(POINT, 4326))");
+      sql.execute("INSERT INTO " + table + " VALUES (1, 'west', ST_GeomFromText('POINT(4 50)', 4326)), " +
+                  "(2, 'east', ST_GeomFromText('POINT(7 52)', 4326))");
+      try {
+        Path source = writeSource(aDirectory, "stops.pgs", table);
+        PostGISVectorFormat format = createFormat();
+        ILcdModelDecoder decoder = format.getModelDecoders()[0];
+        assertTrue(decoder.canDecodeSource(source.toString()));
+        ILcdModel model = decoder.decode(source.toString());
+
+        assertTrue(model.getModelReference() instanceof ILcdGeodeticReference);
+        TLcdPostGISModelDescriptor descriptor = (TLcdPostGISModelDescriptor) model.getModelDescriptor();
+        assertEquals("POINT", descriptor.getGeometryType());
+        // The width and the height differ, so swapped axes cannot pass.
+        assertEquals(3, descriptor.getBounds().getWidth(), 1e-9);
+        assertEquals(2, descriptor.getBounds().getHeight(), 1e-9);
+        assertEquals("1 west 4.0 50.0;2 east 7.0 52.0;", describePoints(model));
+
+        assertTrue(format.isModelOfFormat(model));
+        assertSame(model, format.getGXYLayerFactory().createGXYLayer(model).getModel());
+      } finally {
+        sql.execute("DROP TABLE " + table);
+      }
+    }
+  }
+
+  /**
    * A new point and a moved point of a POINT column, in an editable model of the format's decoder
    * (the add-on's decodes read-only models), are saved through the model's encoder (a commit that
-   * inserts them as points) and read back; the test's schema is dropped afterwards.
+   * inserts them as points) and read back, with SQL and through the add-on's decoder; the test's
+   * schema is dropped afterwards.
    */
   @Test
   void savesANewAndAMovedPoint(@TempDir Path aDirectory) throws Exception {
-    String url = "jdbc:postgresql://" + setting("PGHOST", "localhost") + ":" + setting("PGPORT", "5432") + "/" + setting("PGDATABASE", "lucy");
     // The table lives in its own schema, so dropping that schema with CASCADE removes the table
     // with it.
     String table = "lucy_postgis_save.lucy_postgis_saved_points";
-    try (Connection connection = DriverManager.getConnection(url, setting("PGUSER", "lucy"), setting("PGPASSWORD", "lucy"));
+    try (Connection connection = connect();
          Statement sql = connection.createStatement()) {
       // Dropping the schema first clears whatever an aborted run left behind.
       sql.execute("DROP SCHEMA IF EXISTS lucy_postgis_save CASCADE");
@@ -126,9 +156,7 @@
       sql.execute("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, name VARCHAR(20), geom geometry(POINT, 4326))");
       sql.execute("INSERT INTO " + table + " VALUES (1, 'old', ST_GeomFromText('POINT(4 50)', 4326))");
       try {
-        Path source = aDirectory.resolve("points.pgs");
-        Files.writeString(source, "url=" + url + "\nuser=" + setting("PGUSER", "lucy") + "\npassword=" + setting("PGPASSWORD", "lucy") +
-                                  "\ntable=" + table + "\nspatialColumn=geom\n");
+        Path source = writeSource(aDirectory, "points.pgs", table);
         ILcdModel model = new TLcdPostGISModelDecoder(false).decode(source.toString());
         TLcdFeaturedSingleShapeList moved = (TLcdFeaturedSingleShapeList) model.elements().nextElement();
         ((ILcd2DEditablePoint) moved.getShape(0)).move2D(5, 51);
@@ -151,10 +179,55 @@
           // ST_AsText writes each point as "POINT(x y)".
           assertEquals("1 old POINT(5 51);2 new POINT(7 52);", text.toString());
         }
+
+        // A fresh decode goes back to the table; the saved model would only repeat what the test
+        // put in it.
+        ILcdModel reopened = createFormat().getModelDecoders()[0].decode(source.toString());
+        assertEquals("1 old 5.0 51.0;2 new 7.0 52.0;", describePoints(reopened));
       } finally {
         sql.execute("DROP SCHEMA lucy_postgis_save CASCADE");
       }
     }
+  }
+
+  private static String url() {
+    return "jdbc:postgresql://" + setting("PGHOST", "localhost") + ":" + setting("PGPORT", "5432") + "/" + setting("PGDATABASE", "lucy");
+  }
+
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection(url(), setting("PGUSER", "lucy"), setting("PGPASSWORD", "lucy"));
+  }
+
+  private static Path writeSource(Path aDirectory, String aFileName, String aTable) throws Exception {
+    // One key per line. The URL, user and password match the test's own connection, so the
+    // decoder reaches the same database and table.
+    return Files.writeString(aDirectory.resolve(aFileName),
+                             "url=" + url() + "\nuser=" + setting("PGUSER", "lucy") + "\npassword=" + setting("PGPASSWORD", "lucy") +
+                             "\ntable=" + aTable + "\nspatialColumn=geom\n");
+  }
+
+  private static PostGISVectorFormat createFormat() throws Exception {
+    PostGISVectorFormat format = new PostGISVectorFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.postgresql.",
+                                                         "TLcyPostGISDecoderAddOn.", new TLcyStringProperties());
+    format.createAll();
+    return format;
+  }
+
+  /**
+   * Describes each row of a model of points as "id name x y;", in the order of the ids.
+   */
+  private static String describePoints(ILcdModel aModel) {
+    List<Object> rows = Collections.list(aModel.elements());
+    // The database returns the rows in no fixed order, so they are sorted by feature 0, the id.
+    rows.sort(Comparator.comparing(row -> ((Number) ((TLcdFeaturedSingleShapeList) row).getFeature(0)).intValue()));
+    StringBuilder text = new StringBuilder();
+    for (Object row : rows) {
+      TLcdFeaturedSingleShapeList element = (TLcdFeaturedSingleShapeList) row;
+      ILcdPoint point = (ILcdPoint) element.getShape(0);
+      text.append(element.getFeature(0)).append(' ').append(element.getFeature(1)).append(' ')
+          .append(point.getX()).append(' ').append(point.getY()).append(';');
+    }
+    return text.toString();
   }
 
   private static String setting(String aName, String aDefault) {
